The init test covers the storage-permission dialog in only two ways: denied and then granted from settings, or exited. Two paths a player hits all the time are never exercised. The first is a later launch where the permission is already granted, which should skip the dialog and settings entirely. The second is coming back from settings without granting, where init should ask again and must not report. I want both covered, with the same full checks of a successful init that the granted case already makes, so a regression on either path fails a test.

Today every test goes through `initWithoutPermission`. That helper resets the session with `SdkSession.newProcess()`, starts `PlatformServer`, calls `new OkSDK().init(...)`, waits for the `ok_permission_dialog_msg` view and compares its text with a literal. The successful test then clicks 去设置 and checks that the app-details settings intent was started. It grants `WRITE_EXTERNAL_STORAGE`, pauses and resumes the controller, and makes six checks of the finished init inline: the callback value, that the dialog is gone, the four `DataCacheHandler` switches, `CrashCatchHandler` as the default handler, a non-empty OAID, and the activation flag.

Two gaps follow from that shape. Nothing starts init with the permission already in place, so the common second-launch path is untested. If init showed the dialog anyway, opened settings, or stalled waiting for a resume that never comes, no test would fail.

The second gap concerns the return from settings. Nothing returns from settings without the permission. The only resume in the suite happens after `grantPermissions`, so a version of init that finished on any resume, whether the permission is there or not, would pass today. A comment in the first test even says the pause and resume "is what lets init go on", which is exactly the behaviour that needs a negative case.

Fixing both needs a few shared pieces rather than copies. I split the session reset, server start and `init` call out of `initWithoutPermission` into a plain `startInit`, so the already-granted test can start init without expecting a dialog. `initWithoutPermission` then becomes `startInit()` followed by the existing wait and text check, and the two current tests call it unchanged.

The dialog text moves into a `PERMISSION_MESSAGE` constant, because the new return-without-grant test has to check it again after the resume. A second copy of that long literal would drift. The comment about the exact match has to change too, since it says a text change "fails both tests" and that stops being true once a third test matches it.

The six success checks move into `awaitInitCompleted`, together with the 15000 ms wait for the callback. The first test calls it right after `game.pause().resume()`, so its checks stay identical in content and order. The two new tests run the same set, which matters most for the already-granted path: it should leave exactly the same state behind as the long path. I considered checking only `Boolean.TRUE` there. But the switches, the crash handler, the OAID and the activation flag are what init is for, and a shortcut path that skipped one of them is the kind of bug this test should catch.

The new test `initWithPermissionAlreadyGrantedSkipsTheDialog` does four things. It clears the default uncaught-exception handler so the `assertSame` inside the helper proves init installed it. It grants the storage permission on the shadow application, calls `startInit()`, and then calls `awaitInitCompleted()`. Finally it asserts that `shadowOf(act).getNextStartedActivity()` is null, meaning no settings screen was opened. That shows the dialog never led anywhere, without depending on a timing window in which a dialog might flash and vanish. The helper's own check that `ok_permission_dialog_msg` is absent covers what is left on screen.

The other new test, `returningFromSettingsWithoutThePermissionAsksAgain`, runs the existing first half: start without permission, click 去设置, and check the settings intent. It then pauses and resumes without granting anything. The expectation is that the dialog with `PERMISSION_MESSAGE` is on screen again, found through the same 5000 ms await, and that `result` is still null. After that it does a second trip: click 去设置 again, check the intent again, grant, pause and resume, and `awaitInitCompleted()`. That second half shows the repeated dialog is fully functional and not a dead end.

One edge case I need to respect is the order of grant and `SdkSession.newProcess()`. In the already-granted test the grant comes before `startInit`. That relies on the permission living on the Robolectric shadow application and not being cleared by `newProcess`. That is probably so, since `newProcess` presumably resets SDK state, not the Android shadows, but it still has to be checked when the test first runs. The two new tests also clear `Thread.setDefaultUncaughtExceptionHandler` just as the first one does, because the helper's `assertSame` would otherwise pass on an instance left over from an earlier test. The ANDROID_ID setup stays only in the first test, since only that one pins the OAID input.

Take the resume-without-grant path as an example. Under the present lines no test performs it, so if init reported `Boolean.TRUE` there, nothing would notice and the suite would stay green. Under the new lines the second await for the dialog either times out or finds the dialog, and then `assertNull(result.get())` fails if init has already reported. In the already-granted path, a correct init leaves `result` at `Boolean.TRUE`, all four switches true, the flag at "1" and no started activity. An init that still showed the dialog would leave `result` null until the 15000 ms await fails with "init".

The existing checks stay as they are. The exit test still expects code 0 from 退出游戏, a finishing activity and no result. The granted test still expects the settings action before the grant and the same six outcomes after it, now reached through the helper. The header comment gains a sentence for each new path, so it keeps describing what the file checks.

@@ -4,7 +4,10 @@
  * init finishes: the callback gets true, the feature switches are cached in DataCacheHandler,
  * CrashCatchHandler becomes the default uncaught-exception handler, an OAID is stored and the
  * activation flag is set. If the exit button is chosen instead, the activity finishes with no init
- * result.
+ * result. If the permission is already granted when init starts, no dialog or settings screen
+ * appears and init finishes with the same results. If the player comes back from the settings
+ * screen without granting it, the dialog is shown again with no init result, and a second trip
+ * that grants the permission still finishes init.
  */
 package com.obmetro.sdk;
 
@@ -50,17 +53,43 @@
      * Holds whatever init's callback delivers; null means init has not reported yet.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * The permission dialog's message, matched exactly, so any change to that text fails every
+     * test that starts without the permission.
+     */
+    private static final String PERMISSION_MESSAGE = "maoxian需要存储和电话权限才能正常运行，请在设置中开启权限";
 
-    /** Starts init on a device where the storage permission is not granted yet. */
-    private void initWithoutPermission() {
+    /** Starts init on a fresh process, whatever the permission state is. */
+    private void startInit() {
         SdkSession.newProcess();
         // PlatformServer is started before init issues its requests.
         PlatformServer.start();
         new OkSDK().init(act, new OkInitEntity(), SdkSession.callback(result));
-        // The dialog's message is matched exactly, so any change to that text fails both tests.
+    }
+
+    /** Starts init on a device where the storage permission is not granted yet. */
+    private void initWithoutPermission() {
+        startInit();
         UiDriver.await("permission dialog", 5000, () -> UiDriver.find("ok_permission_dialog_msg") != null);
-        assertEquals("maoxian需要存储和电话权限才能正常运行，请在设置中开启权限",
-                UiDriver.text(UiDriver.find("ok_permission_dialog_msg")));
+        assertEquals(PERMISSION_MESSAGE, UiDriver.text(UiDriver.find("ok_permission_dialog_msg")));
+    }
+
+    /**
+     * Waits for init to report and checks everything a successful init leaves behind. Callers
+     * clear the default uncaught-exception handler first, so the assertSame below shows that init
+     * installed CrashCatchHandler itself.
+     */
+    private void awaitInitCompleted() {
+        UiDriver.await("init", 15000, () -> result.get() != null);
+        assertEquals(Boolean.TRUE, result.get());
+        assertNull(UiDriver.find("ok_permission_dialog_msg"));
+        assertTrue(DataCacheHandler.isLoginOpen() && DataCacheHandler.isFloatOpen()
+                && DataCacheHandler.isCenterOpen() && DataCacheHandler.isAntiAddiction());
+        // The handler must be the very CrashCatchHandler instance, not just one of that type.
+        assertSame(CrashCatchHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        // getOaid must return a non-empty value once init has finished.
+        assertFalse(SharedPreferenceUtil.getOaid(act).isEmpty());
+        UiDriver.await("activation flag", 5000, () -> "1".equals(OkActivateFlagUtil.getFlag(act)));
     }
 
     @Test
@@ -81,16 +110,39 @@
         // Pausing and resuming the game activity after the permission is granted is what lets init
         // go on here.
         game.pause().resume();
-        UiDriver.await("init", 15000, () -> result.get() != null);
-        assertEquals(Boolean.TRUE, result.get());
-        assertNull(UiDriver.find("ok_permission_dialog_msg"));
-        assertTrue(DataCacheHandler.isLoginOpen() && DataCacheHandler.isFloatOpen()
-                && DataCacheHandler.isCenterOpen() && DataCacheHandler.isAntiAddiction());
-        // The handler must be the very CrashCatchHandler instance, not just one of that type.
-        assertSame(CrashCatchHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        // getOaid must return a non-empty value once init has finished.
-        assertFalse(SharedPreferenceUtil.getOaid(act).isEmpty());
-        UiDriver.await("activation flag", 5000, () -> "1".equals(OkActivateFlagUtil.getFlag(act)));
+        awaitInitCompleted();
+    }
+
+    @Test
+    public void initWithPermissionAlreadyGrantedSkipsTheDialog() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The storage permission is already granted when init starts, as on a later launch.
+        shadowOf(act.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        startInit();
+        awaitInitCompleted();
+        // With the permission in place init never sends the player to the settings screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutThePermissionAsksAgain() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        initWithoutPermission();
+        UiDriver.click("去设置");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+
+        // Back from the settings screen with the permission still missing: init must not go on.
+        game.pause().resume();
+        UiDriver.await("permission dialog again", 5000, () -> UiDriver.find("ok_permission_dialog_msg") != null);
+        assertEquals(PERMISSION_MESSAGE, UiDriver.text(UiDriver.find("ok_permission_dialog_msg")));
+        assertNull(result.get());
+
+        // A second trip to the settings screen, this time granting the permission, finishes init.
+        UiDriver.click("去设置");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+        shadowOf(act.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        game.pause().resume();
+        awaitInitCompleted();
     }
 
     @Test
